Uploading unsent captures is all or nothing. Everything waiting in a time range is read at once, with its wifi, gps and sensor rows, so a long offline spell can produce a result of any size. Afterwards the same range is stamped as sent, which also marks captures that were written after the read and never uploaded. That data is silently lost to the server. Callers need to send a backlog oldest first in steps of limited size, with only captures that were really handed over marked as sent. Existing range-based reading and stamping must keep working as they do.

The upload path currently rests on two range queries. findUnsentPointData returns every history row with a null sendTime and a createTime between from and to, both inclusive, and its comment says each row comes with the wifi, gps and sensor rows of its historyId. updateSendTime then sets sendTime on every row in such a range that is still unsent. The two statements share nothing but the bounds, and that is the root of both problems I want to solve.

The first problem is size. The SELECT has no LIMIT, so the amount of data held in memory depends only on how long the device has gone without a successful upload. One capture can carry many wifi rows, since a scan normally lists several access points, so the result grows faster than the number of history rows suggests.

The second problem is correctness. The UPDATE does not know which rows were read; it only knows the range. Any capture inserted between the read and the stamp whose createTime falls inside the range matches as well. It gets a sendTime, it no longer satisfies sendTime IS NULL, and no later read for unsent data returns it.

An example makes this concrete. Say captures 1, 2 and 3 have createTime 1000, 2000 and 3000, and the caller reads from 0 to 5000. It gets three items. While they are on the network, capture 4 is written with createTime 4000. Calling updateSendTime with 0 and 5000 now stamps four rows and returns 4, although only three were uploaded. Choosing a to that lies in the past narrows the window but does not close it, because createTime is an ordinary column value and a row can be inserted later than the time it carries.

The remedy is to let the stamp refer to rows instead of time. historyId is already the key used by find, so I can read the ids of the oldest unsent rows, load the captures for exactly those ids, and later stamp exactly those ids. With a batch size of 2 in the example, the first batch holds ids 1 and 2 and its stamp returns 2. If capture 4 arrives during that upload, it is still unsent, and the next batch holds ids 3 and 4. Capture 4 is stamped only after it has been handed over itself.

I considered simply adding a LIMIT to findUnsentPointData and stamping up to the createTime of the last item. That fails on ties: if two captures share a createTime and the limit falls between them, an inclusive upper bound stamps the one that was not read. It would also change what present callers receive from a method they already use. Ids avoid both difficulties, so the range methods keep their SQL and signatures, and I only add to their comments what they do not promise.

The ids have to travel with the captures. I could try to take them from LocalPointData, but how that class exposes its history row would still have to be checked, and the stamp should not depend on it. A small UnsentBatch holding the ids and the points is clearer. findUnsentBatch runs both reads in one transaction, so a row cannot be deleted or stamped between the id query and the loading of the captures, and the two lists describe the same rows.

Ordering needs a tie-breaker. The present read orders by createTime alone, which leaves equal times unordered. Both new reads order by createTime and then historyId, so ids and points line up position by position and the cut made by the limit is deterministic.

The limit itself needs bounds. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the unbounded read, and zero would look like an empty backlog. At the other end, each id in an IN list becomes a bound variable, and older SQLite versions allow 999 per statement. A ceiling of 500 leaves room for the extra sendTime variable in the UPDATE. I reject anything outside 1 to 500 with require instead of clamping, because a silently changed size would be confusing. The default of 100 is a moderate choice that a caller can override.

On top of this I want one method that drains a range, because the order of read, send and stamp is exactly what is easy to get wrong. sendUnsentInBatches reads a batch, passes the points to a suspending function supplied by the caller, and stamps the ids only when that function returns true. It stops at the first false or when nothing is left, and returns the number of rows stamped. If the function throws, the exception reaches the caller and the batch in flight stays unsent, while earlier batches keep their stamps.

No cursor is needed between batches. After a stamp, those rows no longer match sendTime IS NULL, so the next read starts naturally at the following captures. Progress is assured: each row of a handled batch has been stamped here, stamped elsewhere in the meantime, or deleted, and in none of those cases does it come back. The loop can pick up captures that appear in the range while it runs, which is desirable, and to still bounds which ones qualify.

The draining method must not be a transaction. The network call happens in the middle of it, and holding the database for that long would block the writing of new captures. Only the batch read is transactional, and the stamp is a single statement. The price is that a process killed after a successful send but before the stamp sends that batch again. The present read-then-stamp sequence has the same gap, but now at most one batch is repeated instead of a whole range.

Each batch takes its own sendTime, because the default of the new stamp is evaluated on every call, just as updateSendTime evaluates its own. The id-based stamp also keeps the sendTime IS NULL condition, so a row that another path has already stamped keeps its first time and is not counted again. The new queries are abstract members of the interface, so HistoryDao_Impl has to be regenerated by Room in the same build; historyDao() on SdkDatabase is unaffected. Code that uploads with the range methods gains nothing until it moves over, and that is a separate step.

Tests should run against an in-memory database. The central one inserts a capture from inside the send function and checks that its sendTime is still null after the first stamp and that a later batch contains it. Others should cover two captures with equal createTime split by a limit of 1, a send that returns false on the second batch and leaves only the first stamped, an empty range that returns 0 without calling send, and limits of 0, -1 and 501 being refused while 500 is accepted. One check that updateSendTime still stamps a whole range would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Records each capture of wifi, gps and sensor readings under one history row, reads unsent
- * captures by time range, marks them as sent and prunes old rows. A capture is written by
+ * captures by range or in batches, marks them as sent and prunes old rows. A capture is written by
  * inserting the history row first, so that its generated id can key the child rows written through
  * the other DAOs of the passed SdkDatabase. Pruning removes history rows and then hands a time
  * cutoff to the act recognition DAO. Unsent rows are read with findUnsentPointData and stamped
- * with updateSendTime, using inclusive from/to bounds of the same form.
+ * with updateSendTime, using inclusive from/to bounds of the same form. sendUnsentInBatches does
+ * this in bounded steps instead: it reads a batch, hands it to the caller and stamps exactly the
+ * rows of that batch by historyId, so a capture written in the meantime stays unsent.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.database
 
@@ -23,6 +25,27 @@
 import jp.co.weltalin.android.haas.storevisit.predict.logging.util.toSensorTable
 import jp.co.weltalin.android.haas.storevisit.predict.logging.util.toWifiTable
 
+/**
+ * Number of captures in a batch when the caller does not choose one.
+ */
+const val DEFAULT_UNSENT_BATCH_SIZE = 100
+
+/**
+ * Every id of a batch is bound as its own SQL variable, and older SQLite versions accept at most
+ * 999 variables in one statement, so a batch has to stay well below that.
+ */
+const val MAX_UNSENT_BATCH_SIZE = 500
+
+/**
+ * Unsent captures that were read together, oldest first.
+ * @param historyIds historyId of each capture, in the order of points
+ * @param points the captures with their wifi, gps and sensor rows
+ */
+data class UnsentBatch(
+    val historyIds: List<Long>,
+    val points: List<LocalPointData>,
+)
+
 @Dao
 interface HistoryDao {
     @Query(value = "SELECT * FROM HistoryTable")
@@ -30,6 +53,14 @@
 
     @Query(value = "SELECT * FROM HistoryTable WHERE historyId = :historyId")
     suspend fun find(historyId: Long): HistoryTable?
+
+    /**
+     * Captures with the given ids, whether sent or not, in the order of findUnsentHistoryIds.
+     * Pass at most MAX_UNSENT_BATCH_SIZE ids.
+     */
+    @Transaction
+    @Query(value = "SELECT * FROM HistoryTable WHERE historyId IN (:historyIds) ORDER BY createTime, historyId")
+    suspend fun findPointData(historyIds: List<Long>): List<LocalPointData>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: HistoryTable): Long
@@ -110,6 +141,13 @@
     @Query(value = "SELECT MIN(createTime) FROM HistoryTable WHERE sendTime IS NULL")
     suspend fun findOldestUnsentHistoryTime(): Long?
 
+    /**
+     * Ids of the oldest unsent rows with createTime in [from, to], at most limit of them. Rows with
+     * the same createTime are ordered by historyId, so the cut is always made at the same place.
+     */
+    @Query(value = "SELECT historyId FROM HistoryTable WHERE sendTime IS NULL AND createTime >= :from AND createTime <= :to ORDER BY createTime, historyId LIMIT :limit")
+    suspend fun findUnsentHistoryIds(from: Long, to: Long, limit: Int): List<Long>
+
     @Transaction
     suspend fun deleteSentDataInTransaction(sdkDatabase: SdkDatabase) {
         deleteSentData()
@@ -121,7 +159,8 @@
 
     /**
      * Unsent history rows with createTime in [from, to], both bounds inclusive, oldest first; each
-     * comes with the wifi, gps and sensor rows of its historyId, read in one transaction.
+     * comes with the wifi, gps and sensor rows of its historyId, read in one transaction. The
+     * result has no size limit; findUnsentBatch reads the same rows in bounded steps.
      */
     @Transaction
     @Query(value = "SELECT * FROM historytable WHERE sendTime IS NULL AND createTime >= :from AND createTime <= :to ORDER BY createTime")
@@ -129,10 +168,59 @@
 
     /**
      * Returns how many rows were stamped; rows in the range that were already sent keep their
-     * first sendTime.
+     * first sendTime. Rows written to the range after it was read are stamped too; use
+     * updateSendTimeByIds to stamp only what was read.
      */
     @Query(value = "UPDATE HistoryTable SET sendTime = :sendTime WHERE createTime >= :from AND createTime <= :to AND sendTime IS NULL")
     suspend fun updateSendTime(from: Long, to: Long, sendTime: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Stamps only the given rows and returns how many were stamped; rows that were already sent
+     * keep their first sendTime. Pass at most MAX_UNSENT_BATCH_SIZE ids.
+     */
+    @Query(value = "UPDATE HistoryTable SET sendTime = :sendTime WHERE historyId IN (:historyIds) AND sendTime IS NULL")
+    suspend fun updateSendTimeByIds(historyIds: List<Long>, sendTime: Long = System.currentTimeMillis()): Int
+
+    /**
+     * The oldest unsent captures with createTime in [from, to], both bounds inclusive. Ids and
+     * captures are read in one transaction, so both lists describe the same rows.
+     * @param limit largest number of captures, from 1 to MAX_UNSENT_BATCH_SIZE
+     */
+    @Transaction
+    suspend fun findUnsentBatch(
+        from: Long,
+        to: Long,
+        limit: Int = DEFAULT_UNSENT_BATCH_SIZE,
+    ): UnsentBatch {
+        // SQLite reads a negative LIMIT as no limit, so it must not get through.
+        require(limit in 1..MAX_UNSENT_BATCH_SIZE) {
+            "limit must be between 1 and $MAX_UNSENT_BATCH_SIZE: $limit"
+        }
+        val historyIds = findUnsentHistoryIds(from, to, limit)
+        return UnsentBatch(historyIds, findPointData(historyIds))
+    }
+
+    /**
+     * Hands the unsent captures in [from, to] to send, batch by batch and oldest first, and stamps
+     * each batch once send has returned true for it. Stops at the first false or when nothing is
+     * left. Deliberately no transaction, so the database is not held while send is running.
+     * @return number of rows stamped
+     */
+    suspend fun sendUnsentInBatches(
+        from: Long,
+        to: Long,
+        limit: Int = DEFAULT_UNSENT_BATCH_SIZE,
+        send: suspend (List<LocalPointData>) -> Boolean,
+    ): Int {
+        var sentCount = 0
+        var batch = findUnsentBatch(from, to, limit)
+        while (batch.historyIds.isNotEmpty() && send(batch.points)) {
+            sentCount += updateSendTimeByIds(batch.historyIds)
+            // The stamped rows are no longer unsent, so this read continues behind them.
+            batch = findUnsentBatch(from, to, limit)
+        }
+        return sentCount
+    }
 
     /**
      * Unlike the transactional deletes, this calls no other DAO.
